The selectable field editor can report the name of its selected field, but nothing lets a caller choose a field by name. Callers must find the config object and hand it to the combo box, which is impossible before the fields have been loaded. Let callers select a field by name at any time. If no fields are loaded yet, the request should be honoured once some arrive, ahead of the previous selection. An unknown name should leave the current selection alone, and null should clear it. This lets a view open on a chosen field without waiting for the field list.

The editor has half of a by-name interface. getSelectedFieldName turns the selected config into its fieldName(), so a caller can find out which field is showing and keep that name. There is no way back from a name to a selection. A caller has to find the right config, through selectableFields() or selectableFieldWithName, and pass it to the combo box returned by getFieldSelectorControl(). At least one test in the program does exactly that.

That route only works once the fields are there. The window-based controller fills the editor only when selectableFields() is still null, around the point where it enables the editor, so there is a stretch in which the editor exists and has no configs at all. A view that already knows which field it wants has nothing to select during that time, and it would need its own hook to try again later.

The natural place to settle this is setSelectableFields, because it already resolves a name against the new list: it looks up selectedField and passes the result to the combo box. Today the only name it can use there is that of the previous selection. Suppose nothing is selected and a list with title and notes arrives. The lookup has no name to find, so the combo box ends up with a null selection. If notes was requested beforehand, the same load should end with notes selected.

So I keep one waiting name in the editor, _pendingFieldName, and consult it first when fields arrive. If it matches, that config is selected. If it doesn't, the code falls back to selectedField, which gives the result it gives today, null included. With title selected before a reload and no request waiting, the new lines still look up title and select it. A request for notes made while the model was empty wins over title, since it is the more recent and more explicit wish.

I considered having the new setter place the bare name in the combo box model, but getSelectedFieldName casts the selected item to MOMCMetadataFieldConfig, so a string there would fail on the next read. Keeping the name outside the model avoids that. It also means getSelectedFieldName doesn't report a waiting name, and I say so in the comment because a caller could otherwise expect it. Another option was to keep every unmatched name for later reloads, but then an old request could override a choice the user has made since. A name is therefore remembered only while there are no fields to choose from, and the first non-empty list uses it up whether it matches or not.

An empty array needs the same care as null. If the setter only checked _selectableFields for null, a request made after an empty list had arrived would be dropped. I test selectorModel().getSize() instead, which treats both as having nothing to choose from, and setSelectableFields clears the waiting name only when fields.length is above zero. An empty load followed by a real one then still lands on the requested field.

Once fields are loaded, the setter acts at once. A known name is selected through getFieldSelectorControl(), so listeners on the combo box should learn of it the way they do for any other selection. An unknown name does nothing: with title selected, asking for a field called missing leaves title in place. Null clears both the selection and any waiting name, and it does so even when no fields are loaded, because a leftover selection could otherwise come back on the next load. Names go through selectableFieldWithName, so their case is treated as it already is when the previous field is reselected.

Tests should pin down a request made before the first load, one that survives an empty list, and one whose name is absent from the list that arrives, where the previous field has to come back. They should also cover a known name, an unknown name and null with fields loaded, and check that a used request doesn't override a later choice on the next reload. Existing callers are unaffected, since without a request the waiting name is null and the old lookup decides.

@@ -28,6 +28,7 @@
     private MOAutoCompleteComboBox _fieldSelectorComboBox;
 	private JComponent  _fieldSelectorPanel;
 	private boolean _isEnabled;
+	private String _pendingFieldName;// requested while there were no fields to select from
 	private MOUIRealm _realm;
 	private MOMCMetadataFieldConfig[] _selectableFields;
 	private MOMCSFESelectableFieldsModel _selectorModel;
@@ -85,7 +86,8 @@
 	}
 	
 	/**
-	 * Setter method for the _selectableFields is used to start and stop monitoring the data in the combobox
+	 * Setter method for the _selectableFields is used to start and stop monitoring the data in the combobox.
+	 * A field requested by name while none were loaded is selected here, ahead of the previous selection.
 	*/
 	public void setSelectableFields(MOMCMetadataFieldConfig[] fields)
 	{
@@ -104,9 +106,17 @@
 			if (fields != null)
 			{
 				selectorModel().setSelectableFields(fields);
-				// Reselects the previous field by name in the new list; if no field by that name
-				// exists, this sets the selection to null.
-				getFieldSelectorControl().setSelectedItem(this.selectableFieldWithName(selectedField));
+				// A field requested while there were none to select from comes first.
+				MOMCMetadataFieldConfig selection = this.selectableFieldWithName(_pendingFieldName);
+
+				// Otherwise reselects the previous field by name in the new list; if no field by that
+				// name exists either, this sets the selection to null.
+				if (selection == null) selection = this.selectableFieldWithName(selectedField);
+
+				// An empty list cannot settle the request, so it keeps waiting for a list with fields.
+				if (fields.length > 0) _pendingFieldName = null;
+
+				getFieldSelectorControl().setSelectedItem(selection);
 			}
 		}
 	}
@@ -134,6 +144,31 @@
 		if (selection != null) retVal = selection.fieldName();
 
 		return retVal ;
+	}
+
+	/**
+	 * Select the selectable field with the specified name. While there are no fields to select from, the name is
+	 * remembered and applied when setSelectableFields provides some; until then getSelectedFieldName does not report it.
+	 * If fields are loaded but none has the name, the current selection is left alone. Passing null clears the
+	 * selection and any remembered name.
+	 */
+	public void setSelectedFieldName(String fieldName)
+	{
+		_pendingFieldName = null;
+
+		if (fieldName == null)
+		{
+			getFieldSelectorControl().setSelectedItem(null);
+		}
+		else if (selectorModel().getSize() == 0)
+		{
+			_pendingFieldName = fieldName;
+		}
+		else
+		{
+			MOMCMetadataFieldConfig config = selectableFieldWithName(fieldName);
+			if (config != null) getFieldSelectorControl().setSelectedItem(config);
+		}
 	}
 
 
